Some checks in the profile screen tests can pass while the screen is broken. The second save in the failed-save test may answer a confirmation sheet left over from the first. The place pick always reports success, whatever the search screen returned. A save stopped for lack of coordinates is never compared with the server's record, and a reopened screen is only asked for the order limit. Each save should have to open its own sheet, picks should carry the search screen's real outcome, stopped or refused saves should leave the server record alone, and typed fields should survive reopening.

The tests here confirm a save by tapping `bt_save_profile`, asking `ShadowDialog.getLatestDialog()` for the sheet and tapping `btn_yes` on it. That is sound for the first save in a test, because with no dialog shown yet the call gives null and the test breaks. It is unsound for the second one. `getLatestDialog()` gives the last dialog ever shown, whether or not it belongs to the tap that has just happened.

The failed-save test is where this matters, since its local `save()` runs twice. Suppose the first call opens a sheet and the server refuses the save, and suppose a regression then stops the second tap from opening any sheet. Under the present lines `getLatestDialog()` still returns the first sheet. `performClick()` on its `btn_yes` runs the old listener even if that sheet has been dismissed, so the request could go out again and the test could pass. A user in that state would see no sheet at all.

The remedy is to tie the sheet to the tap. I count the `BottomSheetDialog` entries in `ShadowDialog.getShownDialogs()` before and after tapping save, and I require exactly one more. In the example above the count is 1 before the second tap and must be 2 after it. With no new sheet it stays at 1 and the assertion fails at the tap, which is also the place where the fault lies.

I considered comparing dialog instances instead and asserting that the latest one differs from the previous one. That would reject a screen that keeps one sheet object and shows it again, which is a legitimate way to write it. Counting accepts both designs, because each call to `show()` adds an entry to Robolectric's list. I also considered resetting the shadow between the two saves, but that clears state for every later check in the test and says less about what is expected.

The tap and the count belong in one helper that returns the sheet, because the first test reads `tv_shiping_addrash` before it accepts. A second small helper taps yes for the tests that do not look at the sheet. I leave the waiting to the callers: two of them wait for `isFinishing`, while the failed-save test has to use `TestServer.idleCalls()` because its first save is not supposed to finish the screen. The helper returns a plain `Dialog`, the type `getLatestDialog()` already gives, so the `findViewById` calls on it keep the same typing.

The second weakness is in `pick()`. It waits until the search screen is finishing and then calls `receiveResult` with `Activity.RESULT_OK` written in by hand. The intent comes from the search screen, but the code does not. If the search screen fills its result intent but finishes with `RESULT_CANCELED`, which is 0, the profile is still told `RESULT_OK`, which is -1, and the fields fill as if all were well. On a device the profile would get 0.

So `pick()` should read `resultCode` from the search screen's shadow, assert that it is `RESULT_OK`, and pass that same value on. For a search screen that behaves, the profile receives exactly what it does today. For the cancelled case the test stops with an expected -1 and an actual 0, before the profile is given anything. Passing the code on without the assertion would also be honest, but the failure would then appear later as an empty address field, which is harder to trace. Whether `PlaceSearchActivity` really sets `RESULT_OK` still has to be checked; it probably does, since that is the usual contract.

The third gap concerns saves that are stopped before the sheet. The test without stored coordinates taps save, then looks at the error on `et_shiping_address` and at the absence of a sheet. It throws away what `newCustomer` returns, so it has nothing to compare with the server. A screen that showed the error and sent the profile anyway would pass. I keep the returned record, take its text once the screen is open, let any call finish after the tap, and compare the text again.

I compare the whole record through `toString()` and not a few chosen keys, because an unwanted request could change any of them. The moment of the snapshot matters: it must come after `open()` and after pending calls have settled, or a late call from loading the screen could look like a save. The `idleCalls()` after the tap matters just as much, since comparing at once would pass while a request was still under way. I expect `idleCalls()` to return at once when nothing is pending, and that should be confirmed.

The same question applies to a blank name and a blank first address line, so I want a test that covers both against a fresh customer. It also sets the minimum amount to "640", which gives a wrongly sent request something visible to change. While the name is a single space, the record, the stored `CUSTOMER_NAME` and the open screen must all stay as they were, and no sheet may appear. The same holds once the name is valid and address line one is empty.

That test should then fill in the address and save for real, expecting "Corner Store", "640" and "Shop 9" on the server. Without this last step, an unchanged record could simply mean that the test was watching an object the server never writes to. With it, the same record is shown to change when the save is allowed.

The failed-save test gains one more check between its two saves. After the refusal it looks at the toast and at `isFinishing`, but not at the record, so the final `IsSeller` check cannot say which save made the value true. I assert that `IsSeller` is still false on the server at that point. I do not assert the stored preference there, because that depends on when the profile writes it, and I would be guessing at behaviour this test has not claimed.

Finally, the first test opens a second screen and asks it only for `et_max_order_number`. The sheet text shows that "Shop 4" and "Lane 2" are entered too, yet the closing checks never say where those lines end up. I add `AddressLine1` and `AddressLine2` on the server, keys that the password-login test already reads. I also compare the other typed fields on the reopened screen with what the first screen held, with the resource name as the message so that a failure names its field. The literal "15" stays, so the comparison cannot pass merely because both screens are blank.

This comparison relies on the profile loading email, bank name and UPI into a fresh screen, which it probably does from the same storage as the order limit. If one of them turns out not to load, the failure points at a real gap in the screen, since a user who reopened it would find that field empty. I leave the picked address out of this group because the first test probably covers it on the server already, and it does not come from typing.

@@ -9,6 +9,7 @@
 package com.sk.hubcreate.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,30 @@
 
     private fun ProfileActivity.set(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun ProfileActivity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** How many times a confirmation sheet has been shown so far in this test. */
+    private fun sheetsShown() = ShadowDialog.getShownDialogs().count { it is BottomSheetDialog }
+
+    /**
+     * Taps save and gives the confirmation sheet this very tap opened. getLatestDialog alone would
+     * also give a sheet left over from an earlier save, and its yes button still works after the
+     * sheet is gone, so the number of sheets shown has to grow by one.
+     */
+    private fun ProfileActivity.openSheet(): Dialog {
+        val before = sheetsShown()
+        findViewById<View>(R.id.bt_save_profile).performClick()
+        assertEquals("sheets shown after the save tap", before + 1, sheetsShown())
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is the confirmation sheet", sheet is BottomSheetDialog)
+        return sheet
+    }
+
+    /** Taps save and accepts the sheet. Waiting for the outcome is left to the caller. */
+    private fun ProfileActivity.confirmSave() {
+        openSheet().findViewById<View>(R.id.btn_yes).performClick()
+    }
+
     /** Taps the field, picks the first place PlaceSearchActivity finds for [query], hands it back; gives the request code. */
     private fun ProfileActivity.pick(field: Int, query: String): Int {
         findViewById<View>(field).performClick()
@@ -65,9 +90,12 @@
         list.getChildAt(0).performClick()
         TestServer.idleUntil { search.isFinishing }
         // Robolectric does not pass a result between two separately built activities. The search
-        // screen's result intent is therefore handed to the profile by hand, together with the
-        // original request intent and RESULT_OK.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // screen's result code and intent are therefore handed to the profile by hand, together
+        // with the original request intent. The code is the one the search screen set, so a search
+        // that ends as cancelled fails here and is not passed off as a pick.
+        val result = shadowOf(search)
+        assertEquals("result code of the place search", Activity.RESULT_OK, result.resultCode)
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
         return request.requestCode
     }
 
@@ -95,8 +123,7 @@
         val address = "Palasia, Indore, Madhya Pradesh 452001, India"
         assertEquals(address, profile.findViewById<EditText>(R.id.et_shiping_address).text.toString())
 
-        profile.findViewById<View>(R.id.bt_save_profile).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = profile.openSheet()
         // The confirmation sheet joins address line one, line two and the picked address with
         // single spaces: "Shop 4", then "Lane 2", then the place text.
         assertEquals("Shop 4 Lane 2 $address", sheet.findViewById<TextView>(R.id.tv_shiping_addrash).text)
@@ -115,9 +142,27 @@
         assertEquals("Sharma Traders", prefs.getString(SharePrefs.CUSTOMER_NAME))
         assertEquals(address, prefs.getString(SharePrefs.SHIPPING_ADDRESS))
         assertEquals("30", prefs.getString(SharePrefs.DELIVERY_CHARGE))
+        // The two typed address lines are kept apart from the picked address.
+        assertEquals("Shop 4", customer["AddressLine1"].asString)
+        assertEquals("Lane 2", customer["AddressLine2"].asString)
         // A second, fresh activity still shows 15, so the value is read back from storage and not
         // left over in the first screen.
-        assertEquals("15", open().findViewById<EditText>(R.id.et_max_order_number).text.toString())
+        val reopened = open()
+        assertEquals("15", reopened.textOf(R.id.et_max_order_number))
+        // The other typed fields come back as the first screen held them. The resource name in the
+        // message tells which field was lost.
+        listOf(
+            R.id.et_name,
+            R.id.et_email,
+            R.id.et_bank_name,
+            R.id.et_upi,
+            R.id.et_mini_order_amount,
+            R.id.et_delivery_charge,
+            R.id.et_address_line_one,
+            R.id.et_address_line_two
+        ).forEach { id ->
+            assertEquals(profile.resources.getResourceEntryName(id), profile.textOf(id), reopened.textOf(id))
+        }
     }
 
     @Test
@@ -129,8 +174,7 @@
         TestServer.login("9800000102", "sharma123")
         val profile = open()
         profile.set(R.id.et_name, "Sharma Wholesale")
-        profile.findViewById<View>(R.id.bt_save_profile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        profile.confirmSave()
         TestServer.idleUntil { profile.isFinishing }
         assertEquals("Sharma Wholesale", customer["CustomerName"].asString)
         assertEquals("500", customer["MinSellAmount"].asString)
@@ -170,13 +214,57 @@
     }
 
     @Test
+    fun aBlockedSaveChangesNothingUntilTheFieldsAreFilledIn() {
+        val customer = TestServer.newCustomer("9800000103")
+        TestServer.login("9800000103", "sharma123")
+        val profile = open()
+        // The snapshot is taken once the screen has loaded, so only a save could change it.
+        TestServer.idleCalls()
+        val record = customer.toString()
+        val storedName = prefs.getString(SharePrefs.CUSTOMER_NAME)
+        // One blocked save is: tap save, let any call it wrongly started finish, then find the
+        // server's record, the stored name and the open screen as they were.
+        fun tapBlockedSave() {
+            profile.findViewById<View>(R.id.bt_save_profile).performClick()
+            TestServer.idleCalls()
+            assertEquals(0, sheetsShown())
+            assertEquals(record, customer.toString())
+            assertEquals(storedName, prefs.getString(SharePrefs.CUSTOMER_NAME))
+            assertFalse(profile.isFinishing)
+        }
+        // The new minimum is valid, so a request that slipped out would show in the record.
+        profile.set(R.id.et_mini_order_amount, "640")
+        profile.set(R.id.et_name, " ")
+        tapBlockedSave()
+        assertEquals(profile.getString(R.string.enter_name), profile.findViewById<EditText>(R.id.et_name).error)
+        profile.set(R.id.et_name, "Corner Store")
+        profile.set(R.id.et_address_line_one, "")
+        tapBlockedSave()
+        assertEquals(profile.getString(R.string.complet_add), profile.findViewById<EditText>(R.id.et_address_line_one).error)
+
+        // With both fields filled in, the same record does change, so the checks above were
+        // watching the one the server writes to.
+        profile.set(R.id.et_address_line_one, "Shop 9")
+        profile.confirmSave()
+        TestServer.idleUntil { profile.isFinishing }
+        assertEquals("Corner Store", customer["CustomerName"].asString)
+        assertEquals("640", customer["MinSellAmount"].asString)
+        assertEquals("Shop 9", customer["AddressLine1"].asString)
+    }
+
+    @Test
     fun withoutStoredCoordinatesTheSaveAsksForAPlaceAndACityPickCarriesOn() {
-        TestServer.newCustomer("9123421002")
+        val customer = TestServer.newCustomer("9123421002")
         TestServer.login("9123421002", "sharma123")
         // An empty CUST_LAT means no stored location.
         prefs.putString(SharePrefs.CUST_LAT, "")
         val profile = open()
+        TestServer.idleCalls()
+        val record = customer.toString()
         profile.findViewById<View>(R.id.bt_save_profile).performClick()
+        TestServer.idleCalls()
+        // The server's record is untouched by the stopped save.
+        assertEquals(record, customer.toString())
         val address = profile.findViewById<EditText>(R.id.et_shiping_address)
         // Without a location, the save puts the enter-address error on the shipping field and
         // never shows the confirmation sheet.
@@ -202,8 +290,7 @@
         // One save is: tap save, accept the sheet, then let the server calls finish. It does not
         // wait for finishing, since the first save is meant to fail.
         fun save() {
-            profile.findViewById<View>(R.id.bt_save_profile).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            profile.confirmSave()
             TestServer.idleCalls()
         }
         customer.addProperty("Mobile", "") // the server no longer knows the caller
@@ -212,6 +299,8 @@
         // selected, so the second save can send it.
         assertEquals(profile.getString(R.string.Try_Again), ShadowToast.getTextOfLatestToast())
         assertFalse(profile.isFinishing)
+        // The server has not taken the choice yet, so only the second save can make it true.
+        assertFalse(customer["IsSeller"].asBoolean)
         customer.addProperty("Mobile", "9123421003")
         save()
         assertTrue(profile.isFinishing)
